The two clip tests each spell out how to find the player on screen and which resource address it should have loaded, and they do it differently: one asserts the player count, the other just throws. The in-place key change test also never confirms that the first clip was showing. State this expectation once, apply it equally in both tests, and lose no existing check.

Both clip tests need the same fact: the activity shows exactly one PlayerView, and its media item points at the expected raw resource. Today each test builds that itself. clipKeyPlaysItsClipLoopedAndMuted asserts that views.size is 1, indexes views[0] and compares the full address string. clipKeyChangedInPlaceShowsTheNewClip calls single() on the same tree walk twice and repeats the address prefix and the chain through currentMediaItem and localConfiguration. If the address format ever changes, two literals have to follow it.

The copies have also drifted. With no player in the tree, the first test fails with an assertion that expected 1 and got 0, while the second dies on a NoSuchElementException from single(). More importantly, the second test takes the view before the key changes without looking at what it has loaded. Were the content wrongly showing R.raw.exercise_bridge while svgKey still held "chinTuck", the final comparison would pass anyway, because it only looks at the end state. A test about a key change should pin both ends.

I put the whole expectation into one helper, clipView, which takes the activity and the raw resource id, asserts the count, compares the address and returns the view. A helper that only built the address string would remove one literal but leave the tree walk, the cast and the differing count checks in both tests. Returning the view matters, because the first test goes on to read useController and the player, and the second needs the instance for assertSame.

With the helper, the second test asks for R.raw.exercise_chin_tuck before the key changes and R.raw.exercise_bridge after, and assertSame compares the two returned views. In the correct case both calls hand back the same PlayerView and the test passes as now. If bridge were loaded from the start, the first call now fails on the address, where the present lines let it through. If the tree held two players, views.size gives 2 and the count assertion reports it, where single() throws an IllegalArgumentException today. In the first test, launch("chinTuck") still has to yield one player with the chin tuck address, useController false and looping playback. The one shift there is that the address is compared before useController, so if both were wrong the address would be reported first.

I keep the cast to ExoPlayer inside the helper, so a different player type still fails in both tests, and the first test keeps its own cast for the volume and playback checks that follow. The opening comment speaks of two helpers that inspect the result, which stops being true, so it has to describe the third. Nothing outside the tests is touched, and the helper is private, so no other file can depend on it.

@@ -3,8 +3,9 @@
  * renders. A clip key gets one muted, looping ExoPlayer, and an image key gets a drawn image with
  * no player. An unknown key leaves the screen blank. Each test goes through launch, which pauses
  * the choreographer and idles the main looper before returning. finish then destroys the activity
- * and drains the looper. The two helpers inspect the result: playerViews walks the view tree, and
- * drawContent renders it to pixels, which the native graphics mode makes real.
+ * and drains the looper. Three helpers inspect the result: playerViews walks the view tree,
+ * clipView picks the only player out of it and checks its clip, and drawContent renders the tree
+ * to pixels, which the native graphics mode makes real.
  */
 package com.rendanor.app
 
@@ -87,16 +88,26 @@
         return bitmap
     }
 
+    /**
+     * Checks that the activity shows exactly one player and that it has the given raw resource
+     * loaded, then returns its view for further checks.
+     */
+    private fun clipView(activity: MainActivity, clip: Int): PlayerView {
+        val views = playerViews(activity.window.decorView)
+        assertEquals(1, views.size)
+        val view = views[0]
+        assertEquals(
+            "android.resource://com.rendanor.app/$clip",
+            (view.player as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString(),
+        )
+        return view
+    }
+
     @Test
     fun clipKeyPlaysItsClipLoopedAndMuted() {
-        val views = playerViews(launch("chinTuck").window.decorView)
-        assertEquals(1, views.size)
-        assertFalse(views[0].useController)
-        val player = views[0].player as ExoPlayer
-        assertEquals(
-            "android.resource://com.rendanor.app/${R.raw.exercise_chin_tuck}",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString(),
-        )
+        val view = clipView(launch("chinTuck"), R.raw.exercise_chin_tuck)
+        assertFalse(view.useController)
+        val player = view.player as ExoPlayer
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertEquals(0f, player.volume)
         assertTrue(player.playWhenReady)
@@ -129,7 +140,7 @@
         // without relaunching.
         activity.setContent { ExerciseSvg(svgKey.value) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val view = playerViews(activity.window.decorView).single()
+        val view = clipView(activity, R.raw.exercise_chin_tuck)
         svgKey.value = "bridge"
         // The write happened outside any snapshot; without this call the recomposer never hears of
         // it, and idling would not recompose.
@@ -137,11 +148,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The same PlayerView instance must survive the key change, with only its media item
         // replaced.
-        assertSame(view, playerViews(activity.window.decorView).single())
-        assertEquals(
-            "android.resource://com.rendanor.app/${R.raw.exercise_bridge}",
-            (view.player as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString(),
-        )
+        assertSame(view, clipView(activity, R.raw.exercise_bridge))
     }
 
     @Test
